Two checks in the login tests can pass on state left behind by an earlier test: the login flag after a password login, and the WeChat login/share flag after the second WeChat tap. Each should only pass when the tap under test actually set that value.

Both values live in statics that outlast a single test. `MyApp.isIsLogin()` is a static login flag. `Constans.LOGIN_OR_SHARE` is a static that the WeChat login tap sets to 10001 and the share tests set to 10002, and the comment next to the check says it is "left set" for WXEntryActivity to read. In passwordLogin the test asserts `MyApp.isIsLogin()` is true after the screen closes. In weChatLoginThenBindPhone it asserts the flag equals 10001 right after the second tap. Neither test establishes the starting value first.

So if the flag is already 10001 when the test starts, the old check passes even when the tap after installing WeChat sets nothing. The first tap, made without WeChat, may also set it before the install check, and the assertion cannot tell the two taps apart. The same holds for the login flag: if it starts true, the assertTrue after login proves nothing about the password login.

I considered relying on AppTestBase to reset these between tests. It probably handles the login flag, since loginRefusals expects false, but that is an assumption the test should state rather than lean on. A Constans field is unlikely to be reset there at all. I therefore take two different approaches. For the login flag I add an assertFalse precondition just before the login tap, so a leak fails loudly instead of being quietly overwritten. For LOGIN_OR_SHARE I clear it to 0 between installing WeChat and the second tap. An assertion at that point would depend on how the first tap behaves, and the test does not pin that down.

Take a stale 10001 as an example. Today the check sees 10001 and passes regardless of the tap. With the change, the tap starts from 0, so the check passes only if that tap writes 10001. For the login flag, if an earlier test left it true, the test today passes even if the password login never marks the user as logged in. With the change, it fails at the precondition. No existing assertion is loosened or removed. Assigning 0 compiles whether the field is an int or an Integer. The surrounding comments are extended so they still describe what the test relies on.

@@ -57,6 +57,9 @@
         click(login, R.id.loginPrivate);
         type(login, R.id.LoginPhone, user.mobile);
         type(login, R.id.loginPwd, "secret88");
+        // The login flag is static and can outlive an earlier test, so it must still be unset here
+        // for the assertTrue after the screen closes to prove this login set it.
+        assertFalse(MyApp.isIsLogin());
         ((CheckBox) login.findViewById(R.id.loginCheckd)).setChecked(true);
         click(login, R.id.loginBtn);
         // Login goes through the backend asynchronously, so the test polls until the activity
@@ -133,9 +136,12 @@
         // The first tap happens before WeChat is installed, so only the no-WeChat message appears.
         assertEquals(str(R.string.no_wechat), toast());
         AccountHelpers.installWeChat();
+        // The flag is a static that earlier taps and the share tests leave behind, so it is
+        // cleared first; otherwise a stale 10001 would satisfy the check below without this tap.
+        Constans.LOGIN_OR_SHARE = 0;
         click(login, R.id.loginWechat);
         // The flag is left set for WXEntryActivity to read; the share tests expect 10002 in the
-        // same place.
+        // same place. Starting from 0, only this tap can have set it to 10001.
         assertEquals(10001, Constans.LOGIN_OR_SHARE);
         SendAuth.Resp resp = new SendAuth.Resp();
         // A code built from a fresh number keeps the "wx:" identity key unique across tests.
